There is no way to search log entries today. The log screen can only show entries as they are, and anyone who wants to filter them has to reach into each field separately. The stored message is also in the form that toString first runs through CustomSource.decode, so a plain text comparison against it can miss what the user actually reads. I want a log entry to answer, by itself, whether it matches a free-text query typed by the user. The match should ignore case, require every word of the query, and let a word be restricted to a single field such as the tag or the logger. An empty query should match every entry.

A log entry holds eight fields: priority, logger name, tag, message, timestamp, source class, source method and stack trace. The only views of the whole entry are equals, hashCode and toString. toString builds a multi-line display string and passes the message through CustomSource.decode before appending it, which tells me that the raw message field is not necessarily the text a person reads. Nothing in the class helps decide whether an entry is relevant to something the user is looking for.

That gap matters because the log screen keeps entries in an ArrayAdapter<LogEntry>. Any search built there would probably filter on toString, or on a hand-picked getter such as getMessage. toString mixes a locale-formatted date, brackets and the level label into the text. getMessage returns the undecoded form and may be null. Both would give surprising results, and both would put knowledge about the entry's fields into the UI code instead of in the entry itself.

So I am adding a public matches(String query) to the entry. The query is trimmed and split on whitespace, and every resulting term has to match for the entry to match. A plain term matches when it occurs, ignoring case, in any of the readable text fields: logger name, tag, decoded message, source class, source method or stack trace. A term written as prefix:value, with a prefix of logger, tag, msg, class, method or trace, is checked only against that field. A null query or an all-whitespace query matches everything, so a cleared search box shows the full list again.

For the decoded message I am also adding getDecodedMessage. It returns null when the message is null and otherwise returns CustomSource.decode(message), which is the same call toString already makes. matches calls it once per query, not once per term, so an entry is decoded once no matter how many words the user types. I deliberately leave toString alone. Today it calls CustomSource.decode(message) even for a null message, and routing it through the new getter would change what it appends in that case. I want no display output to shift because of this feature.

The per-term logic lives in a private matchesTerm that takes the already decoded message. It looks for the first colon. It treats the term as field-qualified only when the colon is neither the first nor the last character and the lowercased text before it is one of the six known prefixes. Everything else falls through to the plain search of all fields, using the whole term including the colon. That fallback matters. Users will paste things like "java.lang.IllegalStateException:" or a "host:port" pair, and those should still find entries instead of silently matching nothing because an unknown prefix was taken as a field name.

Comparison goes through a small static containsIgnoreCase. It returns false for a null or empty field, checked with TextUtils.isEmpty as toString does for the tag. Otherwise it lowercases both sides with Locale.ROOT and uses String.contains. I use Locale.ROOT, not the default locale, so that a term like "INFO" or "id" folds the same way on every device. Under a Turkish default locale the dotted and dotless i would otherwise break matches on class and method names. I considered regionMatches in a loop to avoid allocating lowercased copies. The entries shown in a list are few and short enough that the clearer contains call is the better trade, and it keeps the helper to a few lines.

The prefix names are private static final constants declared next to the fields. The prefixes are a small vocabulary the user types, and keeping them together makes it obvious what the search supports. They are not part of any stored format: LogDatabase writes and reads the same eight columns it does now, and neither equals nor hashCode looks at anything new. matches reads fields and changes nothing, so an entry's identity in LogDispatcher's pending queue is unaffected.

I considered a level filter as part of the same query, such as a minimum priority. LogPriority only exposes getCode and fromCode as far as this class uses it, and I don't want to build on an assumed ordering of those codes. The level also shows on screen as a translated resource string, so matching it as text would depend on the device language. Leaving level out of the search keeps it predictable, and a level filter can be added on the screen side later.

Null handling needs care because both construction paths can leave fields null. The default constructor leaves every string null until the setters run, and the database reader passes whatever the cursor returns, which may be null for tag or stack trace. The full constructor stores an empty string for a missing throwable through stackTraceToString. containsIgnoreCase treats null and empty the same way, as "does not contain", so a tag:foo term on an entry without a tag is simply false and never throws. getDecodedMessage never hands null to CustomSource.decode, so matches doesn't depend on how decode treats null.

Take an entry built by the full constructor with loggerName "app.net", tag "sync", message "Connection refused" (assuming it decodes to itself), source class "app.net.Client", method "open" and no throwable. Today the entry itself cannot answer a query at all. A caller comparing getMessage().contains("refused") would get true here. The same call on an entry read back with a null message throws, and getMessage().contains("Refused") is false. With the new method, matches("refused tag:sync") splits into "refused" and "tag:sync". The first matches the decoded message, the second matches the tag, so the result is true. matches("Tag:SYNC") lowercases the prefix to "tag" and compares "SYNC" with "sync" ignoring case, so it is true. matches("refused tag:upload") is false because the second term fails.

A second example shows the fallback. matches("tag:") has its colon as the last character, so it is not field-qualified. It searches every field for the literal "tag:" and is false for the entry above. matches("http:refused") has the unknown prefix "http", so the whole term "http:refused" is searched as plain text, also false. An entry whose message contains "see http:refused" would match. matches("   ") and matches(null) are both true.

The header comment at the top of the class describes its responsibilities, so it gets a sentence about searching. That comment also says equals and hashCode use the same eight fields, and that stays true. No other comment in the class becomes false: the setters still store values unchanged, and the constructor still truncates.

Tests should pin down several things. A null and a blank query both match. Every term must match, not just one. Case is ignored on both the value and the prefix. Each of the six prefixes restricts the search to its own field: a term found only in the stack trace matches with trace: and without a prefix, but not with msg:. An unknown prefix, and a term that ends or starts with a colon, are searched as whole text. An entry made with the default constructor and no setters called returns false for any non-blank term instead of throwing. A test with a message whose stored form differs from its decoded form should show that matches looks at the decoded text.

One thing I still have to check is that CustomSource.decode is cheap enough to call for every visible entry whenever the query changes. It probably is, since toString already calls it for every row, but if it turns out to be costly the screen can cache decoded messages without this method's contract changing.

@@ -3,7 +3,9 @@
  * It is built from a log record or filled field by field through setters. The full constructor
  * caps the message with AppLog.truncate and turns a throwable into its printed stack trace, while
  * the setters store values unchanged. equals and hashCode use the same eight fields, which
- * LogDispatcher relies on when removing flushed entries from its queue.
+ * LogDispatcher relies on when removing flushed entries from its queue. matches answers a free-text
+ * search query against the readable fields, looking at the message as CustomSource.decode turns it
+ * into text, so that a list of entries can be filtered the way the user reads it.
  */
 package app.logging;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LogEntry
@@ -41,6 +44,19 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * The message as CustomSource.decode turns it into readable text, or null when no message is
+     * set.
+     */
+    public String getDecodedMessage()
+    {
+        if(message == null)
+        {
+            return null;
+        }
+        return CustomSource.decode(message);
     }
 
     public String getSourceMethod()
@@ -80,6 +96,36 @@
         return stackTrace;
     }
 
+    /**
+     * Tells whether this entry matches a free-text search query. The query is split at whitespace
+     * and every term has to match, ignoring case. A plain term may occur in the logger name, the
+     * tag, the decoded message, the source class, the source method or the stack trace. A term can
+     * be limited to one of those fields with one of the prefixes logger:, tag:, msg:, class:,
+     * method: or trace:. A term with any other prefix is searched as a whole in every field. A null
+     * or blank query matches every entry. The level is not searched.
+     */
+    public boolean matches(String query)
+    {
+        if(query == null)
+        {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if(trimmed.isEmpty())
+        {
+            return true;
+        }
+        final String decodedMessage = getDecodedMessage();
+        for(String term : trimmed.split("\\s+"))
+        {
+            if(!matchesTerm(term, decodedMessage))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
@@ -139,6 +185,48 @@
         return "";
     }
 
+    private boolean matchesTerm(String term, String decodedMessage)
+    {
+        // A colon only introduces a field when something stands on both sides of it and the part
+        // before it is a known prefix; otherwise the whole term, colon included, is plain text.
+        final int colon = term.indexOf(':');
+        if(colon > 0 && colon < term.length() - 1)
+        {
+            final String prefix = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            final String value = term.substring(colon + 1);
+            if(SEARCH_PREFIX_LOGGER.equals(prefix))
+            {
+                return containsIgnoreCase(loggerName, value);
+            }
+            else if(SEARCH_PREFIX_TAG.equals(prefix))
+            {
+                return containsIgnoreCase(tag, value);
+            }
+            else if(SEARCH_PREFIX_MESSAGE.equals(prefix))
+            {
+                return containsIgnoreCase(decodedMessage, value);
+            }
+            else if(SEARCH_PREFIX_CLASS.equals(prefix))
+            {
+                return containsIgnoreCase(sourceClass, value);
+            }
+            else if(SEARCH_PREFIX_METHOD.equals(prefix))
+            {
+                return containsIgnoreCase(sourceMethod, value);
+            }
+            else if(SEARCH_PREFIX_TRACE.equals(prefix))
+            {
+                return containsIgnoreCase(stackTrace, value);
+            }
+        }
+        return containsIgnoreCase(loggerName, term)
+                || containsIgnoreCase(tag, term)
+                || containsIgnoreCase(decodedMessage, term)
+                || containsIgnoreCase(sourceClass, term)
+                || containsIgnoreCase(sourceMethod, term)
+                || containsIgnoreCase(stackTrace, term);
+    }
+
     public void setSourceClass(String sourceClass)
     {
         this.sourceClass = sourceClass;
@@ -178,6 +266,16 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term)
+    {
+        // Locale.ROOT keeps case folding the same on every device, whatever its language.
+        if(TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -223,4 +321,12 @@
     private String loggerName;
     private String stackTrace;
     private LogPriority level;
+
+    // Field prefixes understood by matches, written before a colon in a search term.
+    private static final String SEARCH_PREFIX_LOGGER = "logger";
+    private static final String SEARCH_PREFIX_TAG = "tag";
+    private static final String SEARCH_PREFIX_MESSAGE = "msg";
+    private static final String SEARCH_PREFIX_CLASS = "class";
+    private static final String SEARCH_PREFIX_METHOD = "method";
+    private static final String SEARCH_PREFIX_TRACE = "trace";
 }
